The browser's Java and JavaScript flags can only be set through the three-state int properties, using the je and bje constants. Merchant pages usually report these flags as plain true/false, so every caller writes the same mapping. A caller who maps false to 0 gets "not present" instead of "false". Callers should be able to pass a boolean directly, while the int properties keep working as they do today.

Today `setBrowserJavaEnabledVal` and `setBrowserJavaScriptEnabledVal` take an int and forward it to the engine unchanged, with no check against the constants. The constants give 0 for NotPresent, 1 for True and 2 for False. Browser-side collection code nearly always ends up with a boolean. Each integrator therefore writes `flag ? Server.jeTrue : Server.jeFalse`. The numbering invites a quiet mistake: anyone who maps false to 0, as a C-style boolean would, stores jeNotPresent. The engine accepts that without complaint, and the outgoing request then says the flag is absent rather than false.

I want one boolean setter per flag next to the existing int setter. `setBrowserJavaEnabled(boolean)` stores jeTrue or jeFalse, and `setBrowserJavaScriptEnabled(boolean)` stores bjeTrue or bjeFalse. Each delegates to the matching int setter in this class rather than calling the engine itself. That way an EngineException still reaches the caller as AlvaRiaException through the existing wrapping, and the int path stays the single route into the engine.

I leave the int properties, their defaults and the constants untouched. The three-state value is still needed, because "not present" cannot be expressed as a boolean. The new setters' javadoc points callers back to the int setters for that case. I also decide against adding matching boolean getters. A getter would have to collapse NotPresent into false, which brings back exactly the ambiguity this change is meant to remove. The int getters remain the way to read the value.

For example, `setBrowserJavaEnabled(false)` leaves `getBrowserJavaEnabledVal()` returning 2 (jeFalse). `setBrowserJavaScriptEnabled(true)` leaves `getBrowserJavaScriptEnabledVal()` returning 1 (bjeTrue). Under the present code the nearest thing a caller can write by mistake is `setBrowserJavaEnabledVal(0)` for false, which stores jeNotPresent. Existing callers that pass `Server.jeFalse` to the int setter see no difference.

A boolean setter without a getter shows up to plain bean introspection as a write-only property. Serialization and the event paths are unaffected. The bean info class probably lists its properties explicitly, and I still need to check whether it should mention the new setters. A test should set each flag to true and to false and then read the int getters back, asserting 1 and 2. It should also confirm that a fresh instance still reports jeNotPresent and bjeNotPresent, since the constructor defaults stay as they are.

@@ -315,6 +315,15 @@
     }
   }
 
+  /**
+   * Convenience form of setBrowserJavaEnabledVal for a plain browser flag: true stores jeTrue and
+   * false stores jeFalse. To mark the value as absent, pass jeNotPresent to
+   * setBrowserJavaEnabledVal instead.
+   */
+  public void setBrowserJavaEnabled(boolean browserJavaEnabled) throws AlvaRiaException {
+    setBrowserJavaEnabledVal(browserJavaEnabled ? jeTrue : jeFalse);
+  }
+
   public int getBrowserJavaScriptEnabledVal() {
     return engine.getBrowserJavaScriptEnabledVal();
   }
@@ -325,6 +334,15 @@
     } catch (EngineException e) {
       throw new AlvaRiaException(e);
     }
+  }
+
+  /**
+   * Convenience form of setBrowserJavaScriptEnabledVal for a plain browser flag: true stores
+   * bjeTrue and false stores bjeFalse. To mark the value as absent, pass bjeNotPresent to
+   * setBrowserJavaScriptEnabledVal instead.
+   */
+  public void setBrowserJavaScriptEnabled(boolean browserJavaScriptEnabled) throws AlvaRiaException {
+    setBrowserJavaScriptEnabledVal(browserJavaScriptEnabled ? bjeTrue : bjeFalse);
   }
 
   public java.lang.String getBrowserLanguage() {
